When loading the record list fails, the user is told nothing. A rejected refresh wipes the rows and looks like an empty history, and a refresh that fails to connect leaves the old rows but loses the paging position, so loading more can repeat records. Every failed load should show a message and leave loaded rows and position intact; with nothing loaded yet, show the empty state.

There are two ways for a load to fail here, and they disagree. A non-zero status on page 1 shows `tvNoData` and sets an empty list, which is exactly what a person with no records would see. `onFailed` only decrements `page` when it is above 1 and ignores `errorInfo`, so a failed first page changes nothing on screen from this callback. Neither path says that anything went wrong.

The quieter problem is the page number. Say three pages of 20 are on screen and a refresh is requested, which puts `page` at 1. If the connection fails, `onFailed` sees 1 and leaves it there, while the rows of all three pages remain. The next load-more then asks for page 2 and appends records that are already in the list. If the server instead answers with a non-zero status, the rows vanish but `page` is also 1, so with a `totalPage` of 3 from the earlier success, load-more would put page 2 into an empty list and skip the first 20 records.

The cause is that `page` means the page being requested, and nothing remembers which page was last loaded. I want a separate `loadedPage`, set whenever a response arrives with status 0, including one with null data, because that case also settles what is on screen. On failure `page` goes back to that value, with 1 as the floor. Clearing the list on every page 1 failure would also make the two paths agree, but it throws away good rows over a brief connection problem.

With that in place, the refresh from three loaded pages ends with `page` at 3 and the rows untouched, whichever way it fails. A failed request for page 3 after two loaded pages gives 2, the same as the decrement gives today. A failed first load has `loadedPage` at 0, so `page` stays 1 and the empty state is shown along with the message; that is new for connection failures. A refresh that fails after a successful but empty first page leaves the existing empty state alone. Both paths should share one handler so they cannot drift apart again.

For the message I use `errorInfo` when it has text and a short fixed sentence otherwise, which is also what a non-zero status gets. The fixed sentence is in Chinese, since that is probably what the app's users read. It still has to be checked that `XHttpUtils` does not already show its own message on failure, or the user would see two. Tests should pin down a refresh failing after three pages by both routes, a failed page 3, and a failed first load, checking `page`, the rows and the visibility of `tvNoData` each time.

@@ -4,13 +4,14 @@
  * with Gson, encrypted with SM2Utils using the cached "params_token", and posted as the JSON body.
  * The fields page and totalPage are shared between the response callbacks and the listener
  * methods. onRefresh goes back to page 1, onLoadMore moves forward only while pages remain, and
- * failed loads step the page back. Page 1 responses replace the adapter data, while later pages
+ * failed loads restore the last loaded page. Page 1 results replace the adapter data, while later pages
  * append to it. The top-right button opens QrCodeActivity.
  */
 package com.norvotec.jd831.ui.drug.yaowu;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +53,11 @@
      * so onLoadMore refuses before the first load.
      */
     private int page = 1, totalPage = 0;
+    /**
+     * Last page that was loaded successfully, 0 until the first success. A failed load puts page
+     * back to it, so page keeps matching the rows on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Handed to XHttpUtils.postJson; it is true only for the first load, and refresh and load-more
      * set it to false.
@@ -95,6 +101,7 @@
                 Type resultType = new TypeToken<XResultData<XResultPageData<FuYaoRecordEntity>>>(){}.getType();
                 XResultData<XResultPageData<FuYaoRecordEntity>> resultData = new Gson().fromJson(result, resultType);
                 if (resultData.getStatus() == 0) {
+                    loadedPage = page;
                     if(resultData.getData() != null){
                         // Updated on each successful response that has data, so a refresh
                         // recalculates how far load-more may go.
@@ -125,25 +132,28 @@
                         }
                     }
                 } else {
-                    // A non-zero status on page 1 shows the empty state without any message. On
-                    // later pages only the page is taken back.
-                    if(page == 1){
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.recycler.getAdapter().setData(0, new ArrayList<>());
-                    } else {
-                        page--;
-                    }
+                    // A non-zero status is a failed load, not an empty result.
+                    handleLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
-                // Steps back so the next load-more requests the same page again; for example, a
-                // failed page 3 returns page to 2. Page 1 is never decremented, so page stays at
-                // least 1.
-                if(page > 1){
-                    page--;
+                handleLoadFailure(errorInfo);
+            }
+
+            /**
+             * Keeps the loaded rows and returns page to the last loaded one; for example, a failed
+             * page 3 returns page to 2, and a failed refresh after three pages returns it to 3.
+             */
+            private void handleLoadFailure(String errorInfo) {
+                page = Math.max(loadedPage, 1);
+                if(loadedPage == 0){
+                    // Nothing has been loaded yet, so there are no rows to keep.
+                    binding.tvNoData.setVisibility(View.VISIBLE);
                 }
+                String message = errorInfo == null || errorInfo.isEmpty() ? "加载失败，请稍后重试" : errorInfo;
+                Toast.makeText(YaoWuRecordListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
